The account constants give raw values, but nothing to interpret them. DEBIT and CREDIT are the strings "1" and "-1", MAXITEM is 8, and the profit-and-loss labels come from six separate getters. So every caller has to write its own checks: is a direction value valid, what is its opposite or sign, is a level within bounds, which label belongs to a type number, and is a key the account-type tree root. These checks are easy to get subtly wrong and tend to drift apart. The class should answer these questions itself. Existing constants and getters must keep working exactly as they do today.

Today this class is a pure catalogue. It holds field keys for bd_accountview plus a few value constants. DEBIT is "1" and CREDIT is "-1". MAXITEM is 8, the highest account level. ACCOUNTTYPETREEROOTKEY is an opaque GUID-like string. The six profit-and-loss labels are static methods, getPLTYPE_1 to getPLTYPE_6, and each one calls ResManager.loadKDString with a key from Account_0 to Account_5. Every caller that holds an account value has to reinterpret these constants on its own.

That is where the weakness lies. To find the label for a numbered type, a caller has to write its own switch over six getters. To check whether an accrual direction is usable, it has to compare against two string constants. To get the opposite direction, for example when building a reversing line, it has to spell out the swap. To check a level, it has to remember that the lower bound is 1 and the upper bound is MAXITEM. None of this is hard, but it gets repeated everywhere, and each repetition can differ a little. One caller might use ==, another might trim, a third might treat null as debit. The class that owns the values should also own their meaning.

I want to keep this as one feature: interpreting the account values this class already defines. I will not add anything unrelated. Every helper sits next to the constant it reads. The direction helpers go right after CREDIT. The level helpers go after MAXITEM. A count of profit-and-loss types goes after PLTYPE. The label lookup goes after getPLTYPE_6. The root-key comparison goes after ACCOUNTTYPETREEROOTKEY. The header comment also gets one added sentence so that it lists the helpers. Its existing statements about the constants and the ResManager-backed getters stay true.

For directions I add isDebit, isCredit, isValidDirection, getOppositeDirection and getDirectionSign. Each comparison is written as DEBIT.equals(direction) or CREDIT.equals(direction), with the constant on the left. That way a null argument simply gives false and never throws. getOppositeDirection returns CREDIT for a debit value and DEBIT for a credit value. For anything else it returns null, because there is no sensible opposite to make up. getDirectionSign returns 1, -1 or 0. The stored strings are already the signs, so I could parse them with Integer.parseInt. I avoid that because parsing would accept inputs like "+1" or "01", and it would throw on anything non-numeric. Exact equality against the constants is stricter and cannot throw.

Two examples show the difference. Today, a caller holding "1" that wants the opposite has to write its own conditional. With the new helpers, getOppositeDirection("1") gives "-1" and getDirectionSign("1") gives 1. For an input of " 1" with a leading space, isValidDirection gives false, getOppositeDirection gives null and getDirectionSign gives 0. I do not trim on purpose. The constants are exact stored values, and silently trimming would hide bad data rather than report it.

For levels I add MINITEM = 1, next to the existing MAXITEM. I also add isValidLevel, which checks that MINITEM ≤ level ≤ MAXITEM, and hasChildLevel, which requires a valid level below MAXITEM. The lower bound of 1 is an assumption on my part: account levels probably start at one for top-level accounts, and a level of 0 or less makes no sense for a tree. This still has to be checked against the stored data. Putting it in a named constant at least makes the assumption visible and puts it in one place. With the new lines, isValidLevel(8) is true and isValidLevel(9) is false. hasChildLevel(7) is true and hasChildLevel(8) is false, because an account at the maximum level cannot get children.

The profit-and-loss lookup is the piece most worth having. The six getters are numbered 1 to 6 in their names, so the natural key for a lookup is that same number. getPLTypeName(int) switches over the number and delegates to the matching getter. It does not duplicate the loadKDString calls, so the resource keys and default texts stay defined in exactly one place each. Any number outside 1 to 6 returns null. I also add PLTYPE_COUNT = 6 near the PLTYPE field key, and isValidPLType uses it as the upper bound. I use a named count rather than a bare 6 so that the relation to the getters is written down.

Whether the stored pltype field value uses the same 1 to 6 numbering is probably true, given how the getters are named, but it still has to be checked before callers feed field values straight in. For that reason the Javadoc describes the number only as the getter suffix. It makes no promise about the stored field format, and nothing in this change touches how pltype is stored.

I also add getPLTypeNames, which returns every label keyed by number in ascending order. It is built in a LinkedHashMap so that iteration order is 1 to 6, which matters for filling a drop-down or a report header. It is wrapped in Collections.unmodifiableMap so that no caller can change the result.

The alternative here would be to cache this map in a static field. I reject that because the getters exist as methods precisely so that each call fetches text in the current language. A static map would freeze whichever language happened to be active the first time it was built. Building a six-entry map on each call is cheap, and it keeps the localisation behaviour of the existing getters intact.

I keep switch plus delegation rather than an array of method references or a map from number to supplier. The switch reads like the rest of the file, needs no new types, and cannot fall out of step with the getters in a way the compiler would miss. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. They go above the existing ResManager import.

The tree root key gets isAccountTypeTreeRoot(String), which is ACCOUNTTYPETREEROOTKEY.equals(key). The comment above the constant already says to compare it by equality and derive nothing from its format. The helper just puts that rule into code, so callers do not reach for equalsIgnoreCase or try to parse the value. A null key gives false.

Compatibility is straightforward. No existing constant changes its value, and no existing method changes its body. The tests that compare getPLTYPE_1 through getPLTYPE_6 with their Chinese default texts keep passing unchanged. Everything else is additive static members on a class that other code probably only reads constants from. Subclasses of CommonField are unaffected. The new names, such as MINITEM and PLTYPE_COUNT, do not clash with anything the class declares. I cannot rule out a same-named member in CommonField, but shadowing a static constant there would be harmless for callers that go through Account.

A test should pin down the following. getPLTypeName(n) equals getPLTYPE_n() for n from 1 to 6, and getPLTypeName(0) and getPLTypeName(7) are null. getPLTypeNames has six entries in key order 1 to 6, and calling put on it throws. getOppositeDirection swaps "1" and "-1" and returns null for null and for "0". getDirectionSign returns 1, -1 and 0 for "1", "-1" and "x". isValidLevel holds at 1 and 8 and fails at 0 and 9. hasChildLevel is false at 8. isAccountTypeTreeRoot is true only for the exact key and false for its lower-case form and for null.

@@ -5,8 +5,14 @@
  * documented maximum account level. CURRENCY repeats the inherited value "currency", so either
  * reference gives the same key. The profit-and-loss type labels are methods rather than constants,
  * so each call fetches localized text through ResManager.
+ * Static helpers interpret these values in one place: direction checks, opposites and signs, level
+ * bounds, profit-and-loss label lookup by number, and an exact comparison with the tree root key.
  */
 package kd.fi.iep.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -63,6 +69,53 @@
     public static final String CREDIT = "-1";
 
     /**
+     * True when the direction value equals DEBIT; null and any other value give false.
+     */
+    public static boolean isDebit(String direction) {
+        return DEBIT.equals(direction);
+    }
+
+    /**
+     * True when the direction value equals CREDIT; null and any other value give false.
+     */
+    public static boolean isCredit(String direction) {
+        return CREDIT.equals(direction);
+    }
+
+    /**
+     * True when the direction value is exactly DEBIT or CREDIT. Values are not trimmed.
+     */
+    public static boolean isValidDirection(String direction) {
+        return isDebit(direction) || isCredit(direction);
+    }
+
+    /**
+     * Returns CREDIT for a debit value and DEBIT for a credit value; any other value gives null.
+     */
+    public static String getOppositeDirection(String direction) {
+        if (isDebit(direction)) {
+            return CREDIT;
+        }
+        if (isCredit(direction)) {
+            return DEBIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 for a debit value, -1 for a credit value and 0 for anything else, without parsing.
+     */
+    public static int getDirectionSign(String direction) {
+        if (isDebit(direction)) {
+            return 1;
+        }
+        if (isCredit(direction)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 助记码
      */
     public static final String HELPCODE = "helpcode";
@@ -86,6 +139,11 @@
      * 损益科目
      */
     public static final String PLTYPE = "pltype";
+
+    /**
+     * 损益类别的数量，与 getPLTYPE_1 到 getPLTYPE_6 一一对应
+     */
+    public static final int PLTYPE_COUNT = 6;
 
     /**
      * 账户方向
@@ -191,6 +249,25 @@
      * 科目的最大级次
      */
     public static final int MAXITEM = 8;
+
+    /**
+     * 科目的最小级次
+     */
+    public static final int MINITEM = 1;
+
+    /**
+     * True when the level lies between MINITEM and MAXITEM inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MINITEM && level <= MAXITEM;
+    }
+
+    /**
+     * True when the level is valid and below MAXITEM, so an account on it may still get children.
+     */
+    public static boolean hasChildLevel(int level) {
+        return isValidLevel(level) && level < MAXITEM;
+    }
 
     /**
      * 币别分录
@@ -266,8 +343,57 @@
     }
 
     /**
+     * Returns the profit-and-loss label whose number matches the getter suffix, 1 for getPLTYPE_1
+     * through PLTYPE_COUNT for getPLTYPE_6; any other number gives null.
+     */
+    public static String getPLTypeName(int type) {
+        switch (type) {
+            case 1:
+                return getPLTYPE_1();
+            case 2:
+                return getPLTYPE_2();
+            case 3:
+                return getPLTYPE_3();
+            case 4:
+                return getPLTYPE_4();
+            case 5:
+                return getPLTYPE_5();
+            case 6:
+                return getPLTYPE_6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the number lies between 1 and PLTYPE_COUNT, so getPLTypeName has a label for it.
+     */
+    public static boolean isValidPLType(int type) {
+        return type >= 1 && type <= PLTYPE_COUNT;
+    }
+
+    /**
+     * All profit-and-loss labels keyed by number in ascending order. The map is built on each call
+     * so the labels follow the current language, and it cannot be modified.
+     */
+    public static Map<Integer, String> getPLTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>(PLTYPE_COUNT);
+        for (int type = 1; type <= PLTYPE_COUNT; type++) {
+            names.put(type, getPLTypeName(type));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Fixed key for the account-type tree root; it is an opaque string, so compare it by equality
      * and derive nothing from its format.
      */
     public static final String ACCOUNTTYPETREEROOTKEY = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    /**
+     * True only when the key equals ACCOUNTTYPETREEROOTKEY exactly; null gives false.
+     */
+    public static boolean isAccountTypeTreeRoot(String key) {
+        return ACCOUNTTYPETREEROOTKEY.equals(key);
+    }
 }
